The gtest dependency notation for test executables is built with a one-character check: "-1" is appended for GCC-compatible tool chains unless the next-to-last character of the configured version is a dash. This only works for single-digit revisions. "1.10.0-12" becomes "1.10.0-12-1", and a two-character version such as "10" never gets the revision. Malformed values are passed on silently: an empty version, or one with spaces or a colon, ends up in a broken dependency string that fails later during resolution. Any numeric package revision should be recognised, and unusable versions should be rejected early with a clear message.

In the Generic variant, the configurator handles each test executable that has a gtest version configured. It looks up the `CppTestSuite`, registers the Maven repository, and builds the dependency notation in a `StringBuilder`. That notation is `ArtifactGTest`, a colon, and the trimmed version. For a `GccCompatibleToolChain` it adds "-1" when `gtestVersion.length() > 2` and `gtestVersion.charAt(gtestVersion.length() - 2) != '-'`. The comment above that test shows the intent through its examples: a version without a package revision gets the default revision "-1", and a version that already carries one stays as it is.

The character test is only a stand-in for "ends with a revision", and it fails in both directions. It only sees a revision that is exactly one digit long. With GCC, "1.10.0-12" has '1' as its next-to-last character, so the result is "com.google:gtest:1.10.0-12-1", which is a version that does not exist. The length guard is there to keep `charAt` safe, but it also means a version of two characters or fewer, such as "10", never gets "-1" and stays "com.google:gtest:10". Every other revision-less version gets the suffix.

The code also checks nothing about the value. An empty or blank setting trims to an empty string and gives "com.google:gtest:". A value with a colon gives a notation with the wrong number of parts, and one with an inner space gives a version that contains a space. A trailing dash gives "1.10.0--1" with GCC. None of these fail at configuration time. They only fail later, when Gradle tries to resolve the dependency, and by then it is hard to trace the error back to the gtest setting.

My plan is to move the version handling out of the lambda into one helper. It takes the configured string and a flag for whether the tool chain is GCC-compatible, and returns the version part of the notation. The lambda then only joins `ArtifactGTest`, a colon and the result. I make the helper static and package-private. It needs no project state, and a unit test can call it directly without building a container or a project. Passing a boolean instead of the tool chain keeps the test simple too.

The revision check becomes a regular expression, `-\d+$`, applied with `find()`. This matches a dash followed by one or more digits at the end of the version, whatever the number of digits. So "1.10.0-2" and "1.10.0-12" are both left alone. A version without such an ending, like "1.10.0" or "10", gets the default revision with GCC. A qualifier that is not purely numeric, such as "1.10.0-rc1", has no "-digits" ending. It still gets "-1" with GCC, as it does today, so that case does not change. I also considered keeping the character test and only widening the length guard, but that would still misread two-digit revisions, so I reject that approach.

Validation comes before anything else. The trimmed version must not be empty, and it must match `[^\s:@]*[^\s:@-]`. That means no whitespace, no colon and no '@' anywhere, since those characters split or change a Gradle dependency notation, and the last character must not be a dash. Failures throw a `GradleException`, which is Gradle's usual way to fail configuration with a readable message, and the message quotes the bad value. An empty value gets its own message, because quoting an empty string would not help anyone. I do the version resolution before the test suite lookup and the repository registration. That way an invalid setting stops the build before the Maven repository is added for nothing.

Two more things change with this. "1.10.0-12" with GCC now resolves to "com.google:gtest:1.10.0-12" and no longer gets a doubled revision. "10" with GCC now resolves to "com.google:gtest:10-1" and no longer to "com.google:gtest:10". That second change follows from the documented intent, but it is a visible difference for anyone using such a short version, so the task states it. Without a GCC-compatible tool chain, valid versions pass through unchanged as before. So "1.10.0" still yields "com.google:gtest:1.10.0", and with GCC it still yields "com.google:gtest:1.10.0-1".

The comment above the old check has to go, because it describes the next-to-last-character rule, which no longer exists. Its content moves into the helper's Javadoc in its corrected form, with the "1.10.0" to "1.10.0-1" example and a note on which exception is thrown. The header comment at the top of the class only says that the repository and dependency are added. I extend it by one sentence on how the version is completed and validated, so a reader of the class summary knows about the new failure mode.

New imports are `java.util.regex.Pattern` for the two patterns and `org.gradle.api.GradleException` for the error. The patterns and the "-1" revision become private static final constants at the end of the class, next to `RepoMaven`. I leave the existing constants and the Debug and Release configurators alone. `TunerGeneric` is still created with its no-argument constructor and registered with the manager, and none of that changes.

A unit test for the helper should check these cases. With GCC, "1.10.0" gives "1.10.0-1", "1.10.0-2" and "1.10.0-12" stay as given, "10" gives "10-1", and " 1.10.0 " is trimmed before the suffix is added. Without GCC, "1.10.0" is returned unchanged. An empty or blank string, "1.10 .0", "com.google:1.10.0" and "1.10.0-" should each throw `GradleException`.

@@ -1,13 +1,16 @@
 /*
  * Sets the debug and optimization switches on compile and link tasks by variant for every binary.
  * In the Generic pass it marks test executables with a build macro. When a gtest version is
- * configured, it also adds the gtest repository and dependency to the test suite.
+ * configured, it also adds the gtest repository and dependency to the test suite; the version is
+ * validated and completed with a default package revision for GCC-compatible tool chains.
  */
 package sybelix.gradle.cpp.buildtuner;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.nativeplatform.test.cpp.CppTestSuite;
 import org.gradle.nativeplatform.toolchain.GccCompatibleToolChain;
 
@@ -34,24 +37,14 @@
 					// test build
 					container.addMacro(DefineTestBuild, MacroOn);
 					if (container.getConfig().hasGtest()) {
+						final String gtestVersion = resolveGtestVersion(container.getConfig().getGtest().get(),
+								container.getToolChain() instanceof GccCompatibleToolChain);
 						final CppTestSuite testSuite = container.getProject().getExtensions()
 								.getByType(CppTestSuite.class);
 						// Registers the Maven repository from which the gtest artifact is
 						// resolved.
 						container.getProject().getRepositories().maven(repo -> repo.setUrl(RepoMaven));
-						final StringBuilder builder = new StringBuilder(ArtifactGTest);
-						builder.append(':');
-						final String gtestVersion = container.getConfig().getGtest().get().trim();
-						builder.append(gtestVersion);
-						// For a GCC-compatible tool chain, "-1" is appended when the next-to-last
-						// character is not a dash. So version "1.10.0" becomes "1.10.0-1" in the
-						// dependency notation, while "1.10.0-2" stays as given.
-						if (gtestVersion.length() > 2 && gtestVersion.charAt(gtestVersion.length() - 2) != '-') {
-							if (container.getToolChain() instanceof GccCompatibleToolChain) {
-								builder.append("-1");
-							}
-						}
-						testSuite.getDependencies().implementation(builder.toString());
+						testSuite.getDependencies().implementation(ArtifactGTest + ':' + gtestVersion);
 					}
 				}
 			};
@@ -83,9 +76,40 @@
 		}
 	}
 
+	/**
+	 * Turns the configured gtest version into the version part of the dependency notation. The
+	 * value is trimmed first. A version that already ends in a numeric package revision such as
+	 * "-2" or "-12" is used as given. Otherwise, for a GCC-compatible tool chain, the default
+	 * revision "-1" is appended, so "1.10.0" becomes "1.10.0-1".
+	 *
+	 * @throws GradleException if the version is empty, contains whitespace, ':' or '@', or ends
+	 *                         with '-'
+	 */
+	static String resolveGtestVersion(final String configured, final boolean gccCompatible) {
+		final String version = configured.trim();
+		if (version.isEmpty()) {
+			throw new GradleException("The configured gtest version is empty.");
+		}
+		if (!ValidGtestVersion.matcher(version).matches()) {
+			throw new GradleException("The configured gtest version '" + version
+					+ "' cannot be used in a dependency notation: it must not contain whitespace, ':' or '@'"
+					+ " and must not end with '-'.");
+		}
+		if (gccCompatible && !GtestRevisionSuffix.matcher(version).find()) {
+			return version + DefaultGccGtestRevision;
+		}
+		return version;
+	}
+
 	private static String DefineTestBuild = "GRADLE_TEST_BUILD";
 
 	private static String ArtifactGTest = "com.google:gtest";
 
 	private static final String RepoMaven = "https://gtest-gradle.sourceforge.io/maven";
+
+	private static final Pattern ValidGtestVersion = Pattern.compile("[^\\s:@]*[^\\s:@-]");
+
+	private static final Pattern GtestRevisionSuffix = Pattern.compile("-\\d+$");
+
+	private static final String DefaultGccGtestRevision = "-1";
 }
